Once an order is past status 6, every later order-detail load still runs the completion handling again. Each return to the acceptance screen, for example back from the praise or protocol screens, re-sends the auto-withdraw account check. This handling should happen only once per screen.

showLocalOrder first caches the customer phone. Then, whenever getLocksmithOrderStatus() is above 6, it runs the whole completion branch. If isAutoWithdraw is set, that branch fires the requiredSetAutoAccount GET handled by AcceptSettlementCallBack. It also makes llComplete visible, hides llQrCode, and cancels pollTimer if it still exists. Nothing records that this has already happened. Order detail is reloaded on every onResume, so the branch runs again on each return to the foreground once the order is complete. The timer part is harmless because pollTimer is null by then, and the visibility calls just repeat themselves. The GET is different: it goes out again each time. AcceptSettlementCallBack drives views such as tvAcceptanceSuccessHint, so those hints are re-applied over and over.

I considered deciding from llComplete's visibility, or from pollTimer being null. Both are weak signals. The layout state belongs to the views, which the binding clears on unbind. pollTimer is also nulled by onDestroy, so a null timer does not mean the order completed. A dedicated boolean, set on the first pass through the branch, states the intent directly. It sits with the other public state fields in the file's style.

The phone caching stays outside the guard, so customerPhone still follows the latest order detail for the owner-confirmation link. The status check itself is unchanged: 7 still qualifies and 6 still does not. The guard is checked together with the status, and the flag is set before the request goes out, so the branch cannot run a second time. One trade-off: if the first settlement check fails, it is no longer retried on the next resume. That retry only happened by accident before. The Javadoc on showLocalOrder needs to say that the swap happens only the first time.

Take status 7 with isAutoWithdraw true. The first load shows the completion layout and sends the GET. The user opens PromoteHighOpinionActivity and comes back. Today the second load sends the GET again. With the flag set, that load only refreshes customerPhone. For status 6, neither version touches the layout or sends anything. A test should load a completed order twice and check that llQrCode stays GONE and llComplete stays VISIBLE, and that the settlement request is made once.

@@ -156,6 +156,12 @@
      * showLocalOrder fills it from order detail.
      */
     public String customerPhone = "";
+    /**
+     * Raised by showLocalOrder the first time order detail reports a status above 6, so later
+     * reloads from onResume neither redo the layout swap nor send the settlement-account check
+     * again.
+     */
+    public boolean orderCompleted = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -526,9 +532,10 @@
     }
 
     /**
-     * Caches the customer phone, turning a whitespace-only value into empty; for status above 6 (7
-     * yes, 6 no) it swaps the QR layout for the completion layout, stops polling and, with
-     * isAutoWithdraw set, fires a GET handled by AcceptSettlementCallBack.
+     * Caches the customer phone, turning a whitespace-only value into empty; the first time the
+     * status is above 6 (7 yes, 6 no) it swaps the QR layout for the completion layout, stops
+     * polling and, with isAutoWithdraw set, fires a GET handled by AcceptSettlementCallBack.
+     * Later loads only refresh the phone.
      */
     private void showLocalOrder(OrderDetailByPayOrderID.DataBean dataBean) {
         if (dataBean != null) {
@@ -538,7 +545,8 @@
                 customerPhone = dataBean.getCustomerPhone();
             }
 
-            if (dataBean.getLocksmithOrderStatus() > 6) {
+            if (dataBean.getLocksmithOrderStatus() > 6 && !orderCompleted) {
+                orderCompleted = true;
                 if (dataBean.isAutoWithdraw()) {
                     EasyHttp.get("qualifiedWorker/workerAccount/requiredSetAutoAccount").execute(new AcceptSettlementCallBack(this));
                 }
